The activity centre list only learns the account's token type and login organisation id once, when the page is first set up. If the user switches organisation, logs in as someone else or logs out while the page stays alive, pull-to-refresh keeps asking for the old account's banners, and returning to the page shows them unchanged. Refreshing should always use the account that is current at that moment. Coming back to the page after the account has changed should reload the banners on its own, without a manual pull. Nothing should change while the account stays the same.

Today `initData` reads `tokenType` from `UserAccountManager` and, when `UserInfoCache` holds user info, reads `loginOrgId` through `getLoginOrgId(userInfo.userMemberId)`. Then it wires the adapter and calls `loadList`. `loadList` sends those two fields to `getActivityByType` with 0 as the third argument. `onRefresh` calls `loadList` again and nothing else. The comment in `initData` already admits that later refreshes reuse the first values even if the account changes. That is the gap: the request parameters are a snapshot from page creation. This fragment lives inside a parent fragment, so it can easily outlast an account or organisation switch.

Here is an example. Suppose the user starts in organisation 12 and later moves to organisation 34 while this page stays in the back stack. Under the present lines, a pull-to-refresh still calls `getActivityByType(tokenType, 12, 0, ...)`. After a logout, `getUserInfo()` probably returns null. Even then the field keeps 12, because the assignment only happens inside the `userInfo != null` branch and only once. With the new code, the refresh sends 34 in the first case. In the second case it sends 0, which matches what a fresh page would send, since the field comment says the id stays 0 without cached user info.

I am pulling the account reading into one private method that both `initData` and `onRefresh` use. It computes the new token type and organisation id into locals and starts the id at 0. It only overwrites that 0 when user info exists, so a logout really resets the id instead of leaving a stale one. It stores both values in the fields. It also returns whether either value differs from what was stored before. `initData` ignores the return value. On the very first call `tokenType` is still null, so the method reports a change, and that does not matter there.

The returned flag serves the second half of the feature. I override `onResume` to call `super.onResume()` and then re-read the account, and only if something changed does it call `loadList`. This keeps a plain return to the page from firing a redundant request. It also means the first resume after `initData` does nothing extra, because the values were just read. I guard the resume path on `activityCenterAdapter` not being null, because the adapter only exists once `initData` has run. A resume that arrives earlier must not touch the network or the list. I considered re-reading only on refresh and leaving resume alone. But then a user who switches organisation elsewhere comes back to the wrong banners and has to know to pull.

Comparing `ConstantTokenType` needs care, because its exact shape is defined elsewhere. I compare with `equals`, and I handle a null new value by checking whether the old one was non-null. That works whether it is probably an enum or a class of constants, and it needs no new import. The organisation id is an `int`, so a direct comparison is enough.

Nothing else about the request changes. The third argument stays 0, the whole list is still fetched at once, `onLoad` still only ends the load-more indicator, and the footer state stays 1. `ActivityCenterBannerCallback` and `ActivityCenterItemClickListener` still receive this fragment exactly as before. `ActivityFragment` still creates it with the no-argument constructor. The public surface only gains the standard `onResume` override. The comments in `initData` and `onRefresh`, and the field comment about `loginOrgId`, describe the old read-once behaviour, so I rewrite them to say the values are re-read.

One edge case remains. If `UserAccountManager` returns the same token type and organisation id for a different member, the resume path will not reload. A manual refresh still sends the current values, and those values are identical anyway, so the request itself is correct. I also do not clear `entityRedPackageBannerList` here. Replacing its contents is probably the callback's job when the response arrives, as it is for the first load.

A test should pin down a few things. A refresh after changing the stubbed organisation id from 12 to 34 must request with 34. A refresh after the cached user info becomes null must request with 0. A resume with unchanged account values must make no request. A resume after a token type change must make exactly one request.

@@ -35,7 +35,8 @@
         AutoListView.OnRefreshListener {
 
     /**
-     * Stays 0 when no cached user info exists, and is sent as-is with each banner request.
+     * Reset to 0 whenever no cached user info exists, and is sent as-is with each banner request.
+     * Re-read together with the token type before every refresh and on resume.
      */
     private int loginOrgId = 0;
     private ConstantTokenType tokenType;
@@ -57,11 +58,9 @@
     @Override
     protected void initData() {
         subTag = TAG;
-        // Token type and organisation id are read once here, so later refreshes reuse them even if
-        // the account changes.
-        tokenType = UserAccountManager.getInstance().getTokenType();
-        EntityUserInfo userInfo = UserInfoCache.getInstance().getUserInfo();
-        if (userInfo != null) loginOrgId = UserAccountManager.getInstance().getLoginOrgId(userInfo.userMemberId);
+        // Token type and organisation id are read here and again before each refresh, so requests
+        // follow the account that is current at the time.
+        readAccount();
         activityCenterAdapter = new BannerAdapter(listViewActivity, entityRedPackageBannerList, R.layout
                 .list_item_activity_center);
         listViewActivity.setOnRefreshListener(this);
@@ -95,7 +94,8 @@
     /** 刷新 */
     @Override
     public void onRefresh() {
-        // A refresh simply repeats the initial request.
+        // A refresh repeats the initial request with the account values read anew.
+        readAccount();
         loadList();
     }
 
@@ -106,4 +106,31 @@
         listViewActivity.onLoadComplete();
     }
 
+    /** 回到页面 */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The adapter is null until initData has run; after that, a switched account reloads the list.
+        if (activityCenterAdapter != null && readAccount()) {
+            loadList();
+        }
+    }
+
+    /**
+     * 读取当前账号
+     * Stores the current token type and organisation id, and returns true when either differs
+     * from the values used so far.
+     */
+    private boolean readAccount() {
+        ConstantTokenType newTokenType = UserAccountManager.getInstance().getTokenType();
+        int newLoginOrgId = 0;
+        EntityUserInfo userInfo = UserInfoCache.getInstance().getUserInfo();
+        if (userInfo != null) newLoginOrgId = UserAccountManager.getInstance().getLoginOrgId(userInfo.userMemberId);
+        boolean changed = newLoginOrgId != loginOrgId
+                || (newTokenType == null ? tokenType != null : !newTokenType.equals(tokenType));
+        tokenType = newTokenType;
+        loginOrgId = newLoginOrgId;
+        return changed;
+    }
+
 }
